While one "delete all" on the admin error log is running, every other "delete all" on the server is turned away with the previous-request-in-progress page, even when it comes from a different helpdesk and concerns entirely different entries. An admin can therefore be blocked by work in a helpdesk they have nothing to do with. A "delete all" should be refused only when a running one could remove some of the same entries, including entries that belong to no helpdesk. Overlapping requests must still be refused as today, and which entries get deleted must not change.

The deleteAll branch guards itself with `executionStatus`, a static `Boolean` that is either `STARTED` or `COMPLETED`. A request that finds it `COMPLETED` sets it to `STARTED` and carries on. A request that finds it `STARTED` dumps the stack and returns the `previousRequestOnProgress` forward. The `finally` block puts it back to `COMPLETED`.

The guard is sound as a mutual exclusion, but it covers far more than the work it protects. `handleDeleteAll` restricts its criteria to `HELPDESKID` equal to `MDHThreadLocal.getHelpdesk()`, and only some users also reach rows whose `HELPDESKID` is null. Two requests from different helpdesks can therefore have nothing in common, yet the flag knows nothing about helpdesks and treats them as the same job.

Take an MDH setup with helpdesks 1 and 2, and an admin in each who is not an organization admin. The first sends deleteAll and the flag goes to `STARTED`. The second sends deleteAll while that runs, lands in the `STARTED` branch and gets `previousRequestOnProgress`. The first request can only touch rows with `HELPDESKID` 1 and the second only rows with 2, so the refusal protects nothing and the second admin simply has to try again later.

Dropping the guard is not the answer. Two deleteAll requests in the same helpdesk go after the same attachments and the same rows, and refusing the second is clearly deliberate. What I want is to keep the refusal but base it on whether the two sets of rows can meet.

The obvious first idea is a set of helpdesks with a run in progress, one entry per request. That is nearly right but misses the shared rows. An organization admin in an MDH setup also deletes rows with no helpdesk, whichever helpdesk is current. Two such admins working in helpdesks 1 and 2 have different helpdesk values and still overlap on the null rows. With a plain per-helpdesk entry they would run together, which would lose protection the present flag gives.

So I describe each request by the groups of rows it can reach: the current helpdesk, plus a marker, `NO_HELPDESK`, when the user also reaches rows without one. A request may start only if none of its groups is already in `RUNNING_SCOPES`. With the values above, the two plain helpdesk admins hold {1} and {2}, which are disjoint, so both proceed. The two organization admins hold {1, `NO_HELPDESK`} and {2, `NO_HELPDESK`}, which share the marker, so the later one is still refused. An organization admin in 1 and a plain admin in 2 share nothing and can run side by side.

Outside an MDH setup the outcome should be the one we have now, provided the current helpdesk is the same for everyone, which is probably so there. A user in the `SDAdmin` role holds the helpdesk and the marker, anyone else allowed this far holds only the helpdesk, and those two overlap on the helpdesk entry. The second request is refused whichever of them comes first.

A null current helpdesk needs thought. The existing code uses a null value with `QueryConstants.EQUAL` precisely to select rows with no helpdesk, so a request whose `getHelpdesk()` is null is really asking for those same rows. If I stored null as its own entry, it would look disjoint from `NO_HELPDESK` while deleting the same data. I map null to the marker so the two are recognised as one group. I don't know whether null ever occurs in practice, but the mapping costs one expression.

The claim has to be all or nothing under one lock. If a request put its helpdesk into the set and then found the marker taken, it would need to back out again. Checking with `Collections.disjoint` first and adding everything afterwards, inside a single static synchronized method, avoids that. A static synchronized method locks the class object, the same lock the present blocks use. The lock is held only for the set operations and never during the deletion.

Release needs equal care. The present code refuses before entering the `try`, so the `finally` only runs for the request that owns the flag. Working out the groups asks `MDHSettings` about the user, and today those same questions are asked inside the `try`, where a failure ends in the failure message on the list view. I want to keep that, so the claim moves inside the `try`. That means a refused request now passes through the `finally` as well, and it must not release what somebody else holds. `claimedScopes` stays null until the claim succeeds, and the `finally` releases only when it is set. Since claimed groups are always disjoint, `removeAll` can only take out the request's own entries.

The guard is only correct if it agrees with the criteria actually used for deletion. The condition for reaching rows without a helpdesk is currently written out in both `handleDelete` and `handleDeleteAll`, and a third copy for the guard would be an invitation to drift. I put it in `reachesRowsWithoutHelpdesk` and build the criteria in `getHelpdeskCriteria`, which both handlers call. The rewritten condition gives the same answers: in an MDH setup it depends on `isOrganizationAdmin()`, otherwise on the `SDAdmin` role. The criteria themselves are the same, so the selected rows are the same.

Deleting selected entries is not covered by the flag today, and I leave it that way. `handleDelete` changes only in where its helpdesk criteria come from. The forward name and the stack dump on refusal also stay, because an overlapping request should look exactly as it does now. The set compares helpdesks by `equals`, which suits an id value; `getHelpdesk()` probably returns a `Long`, and holding it as `Object` also works if it is a primitive.

One thing to check is whether two runs in different helpdesks disturb each other inside `ErrorLogUtil` or `deleteAllHelpdeskData`. Both receive criteria limited to the request's rows, so they are probably independent at that level, and the flag never stopped a deletion of selected entries from running beside a deleteAll anyway. The guard is also per JVM, as the static flag is, so nothing changes for a setup with several servers.

A test should hold one deleteAll inside the deletion and send a second. A different helpdesk without the null rows must reach the list view; the same helpdesk must get `previousRequestOnProgress`; two organization admins in different helpdesks must also conflict. It should then check that a refused request does not free the running one's entries, by sending a third overlapping request that is still refused, and that a deletion which throws leaves the groups free for the next attempt.

@@ -2,8 +2,8 @@
  * Struts action for the admin error-log list that deletes either the selected entries or all
  * entries within the caller's helpdesk scope. Only SDAdmin or SDSiteAdmin users may act. Other
  * users, and modes other than delete, deleteAll and get, receive the AuthError forward. Deletion
- * removes attachments first and then the rows, using the same criteria for both. A class-wide
- * status flag lets only one deleteAll run at a time across all requests.
+ * removes attachments first and then the rows, using the same criteria for both. A deleteAll is
+ * refused while another one that can reach some of the same rows is running in this JVM.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -19,7 +19,10 @@
 import com.calvodex.mdh.MDHSettings;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +39,14 @@
 		
 	private Logger logger = Logger.getLogger(AdminErrorLogAction.class.getName());
 
+	/** Stands for the rows with no helpdesk, which users of different helpdesks may share. */
+	private static final Object NO_HELPDESK=new Object();
+
 	/**
-	 * Shared by all requests in the JVM and read only under the class lock. Comparing with ==
-	 * works because these autoboxed constants are the canonical Boolean.FALSE and Boolean.TRUE.
+	 * The helpdesks, and possibly NO_HELPDESK, whose rows a running deleteAll can reach. Shared
+	 * by all requests in the JVM and used only under the class lock.
 	 */
-	private static final Boolean STARTED=false;
-	private static final Boolean COMPLETED=true;
-	static private Boolean executionStatus=COMPLETED;
+	private static final Set<Object> RUNNING_SCOPES=new HashSet<Object>();
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -80,21 +84,19 @@
 			}
 			else if("deleteAll".equals(ef.getMode()))  // NO I18N
 			{
-				// Check and set happen under one lock, so of two concurrent deleteAll requests
-				// only one moves the flag to STARTED. The other dumps a stack trace and gets
-				// previousRequestOnProgress without touching the flag.
-				synchronized(AdminErrorLogAction.class){
-				if(executionStatus==COMPLETED){
-					executionStatus=STARTED;
-				}
-				else if(executionStatus==STARTED){ 
-					Thread.dumpStack();
-					return (mapping.findForward("previousRequestOnProgress"));
-				}
-				}
-
+				// Stays null unless the claim succeeds, so that a refused request releases nothing.
+				Set<Object> claimedScopes=null;
 				try
 				{
+					// Of two concurrent deleteAll requests with overlapping scopes only one gets
+					// its claim. The other dumps a stack trace and gets previousRequestOnProgress.
+					Set<Object> scopes=getDeleteAllScopes(request);
+					if(!claimScopes(scopes))
+					{
+						Thread.dumpStack();
+						return (mapping.findForward("previousRequestOnProgress"));
+					}
+					claimedScopes=scopes;
 					logger.log(Level.INFO ,"Going to delete all error records.");
 					handleDeleteAll(ef,request);
        	            ServiceDeskUtil.addSuccessMessage(request, (ResourcesUtil.getInstance()).getResourceBundle(request).getString("sdp.support.errorlog.listview.deleteall.success"));
@@ -116,8 +118,9 @@
 					ServiceDeskUtil.addFailureMessage(request, (ResourcesUtil.getInstance()).getResourceBundle(request).getString("sdp.support.errorlog.listview.deleteall.failure.defaulterror"), true);
 	     			return (mapping.findForward("showListView"));
 				}finally{
-				synchronized(AdminErrorLogAction.class){
-				executionStatus=COMPLETED;
+				if(claimedScopes!=null)
+				{
+					releaseScopes(claimedScopes);
 				}
 				}
 			}
@@ -128,6 +131,57 @@
 		return mapping.findForward("AuthError"); // No 118N
 	}
 
+	// Claims all the given scopes, or none of them if any is already in use.
+	private static synchronized boolean claimScopes(Set<Object> scopes)
+	{
+		if(!Collections.disjoint(RUNNING_SCOPES,scopes))
+		{
+			return false;
+		}
+		RUNNING_SCOPES.addAll(scopes);
+		return true;
+	}
+
+	private static synchronized void releaseScopes(Set<Object> scopes)
+	{
+		RUNNING_SCOPES.removeAll(scopes);
+	}
+
+	// Must name every group of rows that getHelpdeskCriteria selects. A null helpdesk selects the
+	// rows with no helpdesk.
+	private Set<Object> getDeleteAllScopes(HttpServletRequest request) throws Exception
+	{
+		Set<Object> scopes=new HashSet<Object>();
+		Object helpdesk=MDHThreadLocal.getHelpdesk();
+		scopes.add(helpdesk==null ? NO_HELPDESK : helpdesk);
+		if(reachesRowsWithoutHelpdesk(request))
+		{
+			scopes.add(NO_HELPDESK);
+		}
+		return scopes;
+	}
+
+	// True for an org admin in an MDH setup, or SDAdmin outside one.
+	private boolean reachesRowsWithoutHelpdesk(HttpServletRequest request) throws Exception
+	{
+		if(MDHSettings.getInstance().isMDHSetup())
+		{
+			return MDHSettings.getInstance().isOrganizationAdmin();
+		}
+		return request.isUserInRole("SDAdmin");
+	}
+
+	// Limits rows to the current helpdesk, plus those with no helpdesk if the user reaches them.
+	private Criteria getHelpdeskCriteria(HttpServletRequest request) throws Exception
+	{
+		Criteria helpdeskCriteria = new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
+		if(reachesRowsWithoutHelpdesk(request))
+		{
+			helpdeskCriteria = helpdeskCriteria.or(new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), null, QueryConstants.EQUAL));
+		}
+		return helpdeskCriteria;
+	}
+
 	private void handleDelete(ErrorLogForm ef,HttpServletRequest request) throws Exception
 	{
 		// No selected ids means nothing is deleted, yet execute still reports success.
@@ -138,13 +192,7 @@
 		}
 		
 		Criteria c=new Criteria(Column.getColumn("ErrorLog","ERRORLOGID"),list,QueryConstants.IN);
-		// Rows are limited to the current helpdesk. An org admin in an MDH setup, or SDAdmin
-		// outside one, also reaches rows with no helpdesk: HELPDESKID equal to the current
-		// helpdesk or null.
-		Criteria helpdeskCriteria = new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
-                if((MDHSettings.getInstance().isMDHSetup() && MDHSettings.getInstance().isOrganizationAdmin()) || (!MDHSettings.getInstance().isMDHSetup() && request.isUserInRole("SDAdmin"))) {
-			helpdeskCriteria = helpdeskCriteria.or(new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), null, QueryConstants.EQUAL));
-		}
+		Criteria helpdeskCriteria = getHelpdeskCriteria(request);
 		// Attachments are removed before the rows, and both calls combine the id list and the
 		// helpdesk scope with and.
 		ErrorLogUtil.getInstance().deleteErrorLogAttachments(c.and(helpdeskCriteria));
@@ -158,10 +206,7 @@
 		logger.log(Level.INFO ,"Going to delete all error log records : {0}" );
 		// Same helpdesk scope as handleDelete but without an id filter, so every row in scope is
 		// removed.
-		Criteria helpdeskCriteria = new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
-                if((MDHSettings.getInstance().isMDHSetup() && MDHSettings.getInstance().isOrganizationAdmin()) || (!MDHSettings.getInstance().isMDHSetup() && request.isUserInRole("SDAdmin"))) {
-			helpdeskCriteria = helpdeskCriteria.or(new Criteria(Column.getColumn("ErrorLog","HELPDESKID"), null, QueryConstants.EQUAL));
-		}
+		Criteria helpdeskCriteria = getHelpdeskCriteria(request);
 		ErrorLogUtil.getInstance().deleteErrorLogAttachments(helpdeskCriteria);
 		MDHSettings.getInstance().deleteAllHelpdeskData(helpdeskCriteria);
 	}
